Every time a shop plate row is bound, even for a plate it already shows, its commodity grid is thrown away and built again from nothing. All cells are discarded and created anew, which is wasted work while the shop list scrolls or refreshes.

A row's grid should survive from one bind to the next and only take on the new plate's commodities. A tap must always report the plate the row shows at that moment, a plate without commodities must still show an empty grid, and each bind must still start the grid at its top.

When a plate has commodities, `convert` creates a new adapter, a new `ShopInfoProvider`, a new click listener and a new `GridLayoutManager`, and puts all of them on the row's `RecyclerView`. Nothing asks whether that view already carries a working grid from an earlier bind. The outer list recycles its rows, so the same nested view passes through here many times and gets the full treatment each time.

The cost is in what `RecyclerView` does with those calls. `setLayoutManager` with a different manager removes the current children, and `setAdapter` with a different adapter empties the view's own recycled pool, because cells made by one adapter are not assumed to fit another. So the nested grid can never reuse a cell across binds. Take a plate with four commodities bound twice in a row with nothing changed: under the present lines the second bind drops four cells and creates four new ones to show the same thing.

The present shape has a reason that I must respect. The listener captures `item`, the plate passed to that particular bind, so a fresh listener per bind is what keeps `clickItem` honest. If I simply kept the first adapter and its listener, a row that moved from plate A to plate B would show B's commodities and report A on a tap. Whatever I keep therefore needs a changeable notion of the current plate that the listener reads when the tap happens.

That leads to a small `PlateGrid` object holding the row's adapter and its current plate, stored on the nested view itself. The `adapter` field cannot play this part, since there is one per provider and it only points at the most recently bound row. I store the object as a keyed tag under `R.id.rv_items`, an id the code already uses, so that the view's plain tag stays free. The set-up block runs only when the tag is absent; every bind then sets `plate`, points `adapter` at the row's adapter and refreshes it.

I considered `swapAdapter` with a new adapter per bind, which keeps the pool. But cells created through an older provider could then live on under a new one, and if click handling is attached when a cell is created, they would call the old listener with the old plate. Keeping one adapter, one provider and one listener per view avoids that question. With the same four-commodity plate bound twice, the second bind now finds the tag, keeps adapter and manager, and the four cells can go through the pool and come back. The default pool holds five cells per view type, so a larger plate still creates some anew, but no longer all of them.

The plate without commodities needs care. It still gets `setAdapter(null)`, now through an early return, so a recycled row shows nothing of its previous plate. The tag remains, which means the next plate with commodities finds a grid whose adapter is no longer attached. That is why the adapter is compared with `view.getAdapter()` and attached when they differ; this covers the first bind as well. For a view that goes from two commodities to none and then to three, the third bind reattaches the kept adapter and refreshes it with the three.

Two side effects of rebuilding have to be preserved or retired. A new layout manager always starts at the first item, whereas a kept one could hold on to an old position if the grid ever scrolls by itself, so each bind now calls `scrollToPosition(0)`. The spacing decoration was removed before being added to avoid stacking; as it is now added only during set-up, once per view, the removal has no purpose, and the comments on the decoration and at the top of the class have to say so.

One assumption needs checking. Until now `refresh` has only been called on an adapter just created with an empty `Items`. From here on it is called on one that already holds another plate's commodities, so it must replace them and notify the view. Its name says as much and it probably does, but if it appended, rows would accumulate items, so this is worth confirming first. Subclasses need nothing: `FragmentShop` registers an anonymous `ShopDiyProvider`, and the arguments of `clickItem` keep their types and order.

A test should bind one row holder to plate A and then to plate B, and check that the nested view keeps the same adapter and layout manager, that its item count equals B's, that it has exactly one decoration, and that a tap hands B to `clickItem`. A second case should put a plate with null commodities between the two, expecting a null adapter in the middle and B's commodities afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop plate row: it shows the plate name as the title and, when the plate has
- * commodities, a two-column grid of them built anew on each bind. Each grid cell is drawn by a new
- * ShopInfoProvider. Its click listener passes the position, the enclosing plate and the tapped
+ * commodities, a two-column grid of them. The grid is set up once per row view and only takes new
+ * data on later binds. Its cells are drawn by a ShopInfoProvider of its own, whose click listener
+ * passes the position, the plate the row shows at that moment and the tapped
  * CommoditiesBean to the abstract clickItem, so subclasses decide what a tap does.
  */
 package com.caltabex.norletor.ui.provider;
@@ -21,8 +22,8 @@
 public abstract class ShopDiyProvider extends c<ShopPlateBean> {
 
     /**
-     * One instance per provider, so removing it before adding keeps a recycled view from carrying
-     * it twice.
+     * One instance per provider, shared by its grids. Each grid view gets it once, when the grid is
+     * set up.
      */
     private RecyclerView.ItemDecoration gridEmptySpacingDecoration = new com.fast.library.Adapter.divider.a_2(2, s.a(10f), true);
     /**
@@ -39,8 +40,17 @@
 
         RecyclerView view = holder.a(R.id.rv_items);
 
-        if (item.commodities != null) {
+        if (item.commodities == null) {
+            // Clearing the adapter stops a recycled row from still showing another plate's
+            // commodities. The PlateGrid stays on the view for its next plate.
+            view.setAdapter(null);
+            return;
+        }
+
+        PlateGrid grid = (PlateGrid) view.getTag(R.id.rv_items);
+        if (grid == null) {
             adapter = new g(new Items());
+            final PlateGrid newGrid = new PlateGrid(adapter);
             final ShopInfoProvider provider = new ShopInfoProvider();
             provider.setOnItemClickListener(new c.a_2<b>() {
                 @Override
@@ -48,7 +58,7 @@
 
                     // Only CommoditiesBean data reaches clickItem; anything else is ignored.
                     if (data instanceof ShopPlateBean.CommoditiesBean) {
-                        ShopDiyProvider.this.clickItem(position, item, ((ShopPlateBean.CommoditiesBean) data));
+                        ShopDiyProvider.this.clickItem(position, newGrid.plate, ((ShopPlateBean.CommoditiesBean) data));
                     }
 
                 }
@@ -56,17 +66,33 @@
 
             adapter.register(ShopPlateBean.CommoditiesBean.class,provider);
             GridLayoutManager manager = new GridLayoutManager(view.getContext(), 2);
-            view.removeItemDecoration(gridEmptySpacingDecoration);//避免重复添加
-
             view.addItemDecoration(gridEmptySpacingDecoration);
             view.setLayoutManager(manager);
             view.setNestedScrollingEnabled(false);
+            view.setTag(R.id.rv_items, newGrid);
+            grid = newGrid;
+        }
+
+        grid.plate = item;
+        adapter = grid.gridAdapter;
+        // Not attached yet on a first bind, nor after a plate without commodities.
+        if (view.getAdapter() != adapter) {
             view.setAdapter(adapter);
-            adapter.refresh(item.commodities);
-        } else {
-            // Clearing the adapter stops a recycled row from still showing another plate's
-            // commodities.
-            view.setAdapter(null);
+        }
+        adapter.refresh(item.commodities);
+        // The kept layout manager must not carry over a position from the previous plate.
+        view.scrollToPosition(0);
+    }
+
+    /**
+     * What a row's grid view keeps from bind to bind: its adapter and the plate it shows now.
+     */
+    private static class PlateGrid {
+        final g gridAdapter;
+        ShopPlateBean plate;
+
+        PlateGrid(g gridAdapter) {
+            this.gridAdapter = gridAdapter;
         }
     }
 
